Only some of a chat message row's fields refresh a bound view when they change. Name, remark, level, color, send status and user name notify the view. Text, hint, subtext, URL, rich content, extra, duration and timestamp are stored silently. A view bound through data binding keeps showing the old text, image or time until the whole list row is rebound. That matters when a message's content is filled in or corrected after its row is already on screen. Every display field should announce its change so that bound views stay current. Existing callers and chaining should keep working.

MessageItem extends BaseObservable. Six of its setters, for name, remark, level, color, send status and user name, call notifyPropertyChanged with a fixed numeric property id, and their getters carry @Bindable. The others, setSubtext, setExtra, setUrl, setContent, setText, setHint, setDuration and setTimestamp, only assign the field. The class comment says so openly: those values reach a bound view only on a full rebind. So if a layout binds an expression such as the item's text or content, and the item changes after it is bound, nothing tells the binding to re-evaluate. The row stays stale until the adapter rebinds it.

The obvious fix would be to mark the remaining getters @Bindable and notify each with its own id, as the existing setters do. That is exactly what I want to avoid here. The existing setters pass raw numbers (105, 157, 41, 57, 203, 281), not symbolic constants. Those numbers come from the generated property table. Adding new @Bindable getters such as text, url or hint would probably shift those numbers. Every hard-coded id in this class would then silently point at the wrong property, and the existing notifications would break.

BaseObservable already offers notifyChange(), which reports the special "all properties" id. Generated binding code treats that id as "everything on this object may be dirty" and re-evaluates every expression that reads the item. That needs no new property ids, no new getters and no change to the numbered ones. So each silent setter gets a notifyChange() call after its assignment. The six existing setters keep their targeted notifyPropertyChanged calls unchanged.

The setters keep their return types. setSubtext, setExtra, setText, setHint and setTimestamp stay void. setUrl, setContent and setDuration still return this, so the chained and statement-style calls made when a message is converted into an item compile and behave as before. The getters stay as they are and no field changes visibility. Two comments become false and need mending. The class header has to say that the remaining setters now notify the whole item. The comment in setName that describes how notifying setters pass their ids has to mention the second style.

Take an item bound to a layout that shows its text. It starts at "Text" from the field initializer. Today setText("hello") changes the field, but the bound text view keeps showing "Text" until the row is rebound. With notifyChange() the binding's listener receives the all-properties id, marks itself dirty and re-runs its expressions on the next frame, so the view shows "hello". Likewise setTimestamp(12) on a bound item: today a bound label keeps reading 0 until rebind. Afterwards it is refreshed right away.

There are limits to keep in mind. notifyChange() refreshes data-binding expressions only. The chat adapter also reads values such as getText(), getHint(), getSubtext() and getExtra() in its own bind code and pushes them into views by hand. Those paths probably still need the adapter to rebind the row, and this change does not claim otherwise. Notifying the whole item is also broader than a targeted id: every expression on the item re-evaluates, including the six bindable ones. For a single chat row that is cheap. When an item is filled in right after construction, before any binding listens, BaseObservable has no callbacks registered and the calls cost almost nothing. As with the existing setters, writing the same value again still notifies.

No new imports are needed, because notifyChange is inherited from BaseObservable, which the class already extends. No stored format or protocol is touched, since only in-memory observers see these calls.

A test should bind or attach an Observable.OnPropertyChangedCallback to an item and call each of the eight formerly silent setters. It should assert that the callback fires with the all-properties id, 0, each time. A second check should confirm that setName and the other five still report their own numeric ids, 105, 157, 41, 57, 203 and 281, and not 0. Another should confirm that setUrl, setContent and setDuration still return the same instance for chaining.

@@ -2,8 +2,9 @@
  * Observable row model for one chat message. It wraps the SDK message together with display fields
  * such as name, remark, user name, level, color, send status, text, rich content, URL, duration
  * and timestamp, and subclasses only tag the kind of message. The setters for name, remark, level,
- * color, send status and user name send a change notice and have bindable getters. The remaining
- * setters only store values, so a bound view shows those values only on a full rebind.
+ * color, send status and user name send a change notice for their own property and have bindable
+ * getters. The remaining setters (subtext, extra, url, content, text, hint, duration and timestamp)
+ * send a change notice for the whole item, so a bound view picks up those values as well.
  */
 package cn.tellanor.client.mobile.game.controller;
 
@@ -23,18 +24,21 @@
      */
     public void setSubtext(String brief) {
         this.subtext = brief;
+        notifyChange();
     }
 
     public MessageItem setName(String name) {
         this.name = name;
-        // Each notifying setter passes its own fixed numeric property id straight to
-        // notifyPropertyChanged.
+        // Setters with a bindable getter pass their own fixed numeric property id straight to
+        // notifyPropertyChanged. Setters without one call notifyChange, which tells bound views
+        // that every property of this item may have changed.
         notifyPropertyChanged(105);
         return this;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        notifyChange();
     }
 
     /**
@@ -48,11 +52,13 @@
 
     public MessageItem setUrl(String url) {
         this.url = url;
+        notifyChange();
         return this;
     }
 
     public MessageItem setContent(Spanned content) {
         this.content = content;
+        notifyChange();
         return this;
     }
 
@@ -76,10 +82,12 @@
 
     public void setText(String text) {
         this.text = text;
+        notifyChange();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        notifyChange();
     }
 
 
@@ -183,6 +191,7 @@
 
     public MessageItem setDuration(long duration) {
         this.duration = duration;
+        notifyChange();
         return this;
     }
 
@@ -198,6 +207,7 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        notifyChange();
     }
 
     public static final int SIZE_NONE = 0;
